When the create-room screen is opened to let the user pick a game or mode, the pick is only announced on the app-wide event bus. Every listener gets it, and the screen that asked cannot tell that the pick answers its own request, or that the user left without choosing. Let a screen open the picker and receive the pick privately, with a clear "nothing chosen" outcome. Such a pick must not also be broadcast. Usage tracking should be the same in both cases, and existing ways of opening the screen must behave exactly as they do now.

Both pick callbacks end the same way today. Each fills a HallFilterRoomEntity, wraps it in CommonEvent 68, reports to TrackerManager, posts the event on EventBusManager and calls finish(). The event carries only the entity, with no trace of who opened the picker. That works while a single place in the app cares about the pick, but it means the answer to one screen's question is announced to everybody subscribed to event 68.

The second half of the gap is the user who leaves without choosing. Nothing is posted for that, so a screen that opened the picker and waits for event 68 simply never hears anything. It also cannot tell a pick it asked for from one that another screen asked for. The only launcher, start, uses plain startActivity, so the platform has no channel for reporting back to the opener either.

Android already has the right shape for this: an activity result. It goes to exactly one activity, it is tagged with a request code the opener picked, and when the opened activity finishes without setting a result the opener receives RESULT_CANCELED. So I want a second launcher, startForPick, which opens the picker with from set to FROM_SELECT_GAME and one more boolean extra, and calls startActivityForResult. The fragment is still created from the same from value, so it has no new mode to learn about.

I considered a new FROM_ constant instead of a boolean extra. The from value goes straight into CreateRoomFragment.newInstance, and the fragment probably branches on it, so an unfamiliar number could change what the user is offered. How the pick is delivered is a separate question from what is being picked, and a separate extra keeps it that way. I also considered tagging CommonEvent 68 with a request id, but every existing listener would then need to learn to ignore picks that are not meant for it, and leaving without a pick would still be silent.

Another candidate is to always set the result and always post the event. That is simpler, but it defeats the purpose: a screen asking privately would still trigger whatever the event 68 listeners do, which is probably to change the hall's room filter. So the two routes exclude each other. In deliverPick, forResult leads to setResult, and otherwise the event is posted just as before. Both branches then finish. Having one method for this also means the two callbacks cannot drift apart.

For the payload I write the four fields the callbacks fill, modeType, subModeType, iconImage and name, as separate extras. Putting the entity itself into the Intent would need it to be Serializable or Parcelable, and I would have to check that first; plain ints and strings avoid the question. The extra keys stay private, and getPick turns a result back into a HallFilterRoomEntity, so an opener handles the same type that event listeners get. getPick returns null for any result code other than RESULT_OK, and also when there is no Intent, which is what a cancelled result normally delivers.

Take a mode pick with id 7, cover image "a.png" and resolved name "Duo". Under the present lines, event 68 goes out with modeType 1, subModeType 7 and those two strings, whoever opened the screen. Opened through start, that stays the result. Opened through startForPick, no event is posted; the opener gets RESULT_OK, and getPick gives an entity with modeType 1, subModeType 7, "a.png" and "Duo". If the user backs out instead, the opener gets RESULT_CANCELED and getPick gives null.

Existing callers need no attention. They all go through start: the new hall adapter passes FROM_SELECT_GAME and the others pass FROM_DEFAULT. start does not set the new extra, so getBooleanExtra yields false and the posting branch is taken. The tracking calls stay in the callbacks, ahead of delivery, with the same arguments, because the two kinds of pick report different keys and those reports should not depend on who receives the answer. The order of report, post and finish is therefore kept.

One limit comes from the platform. The support library's FragmentActivity accepts only request codes that fit in 16 bits, and a negative code means no result is wanted. I leave that to the caller, as with any other activity result. The comment at the top of the file says the pick is always posted as CommonEvent 68, which stops being true, so it has to describe both routes. The comment on start still holds.

A test should pin down the separation. Opened through start with FROM_SELECT_GAME, a pick posts exactly one event 68. Opened through startForPick, a mode pick and a game pick each post none and come back through getPick with modeType 1 and 2 respectively, with the other three fields intact. Leaving without a pick should give null from getPick. The tracker arguments should match between the two routes for the same pick.

@@ -1,8 +1,9 @@
 /*
  * Hosts CreateRoomFragment, created with the "from" value from the launch intent. When that value
  * is FROM_SELECT_GAME, the activity handles the user's pick. It wraps the pick in a
- * HallFilterRoomEntity, reports it to TrackerManager, posts it as CommonEvent 68 on
- * EventBusManager and closes itself.
+ * HallFilterRoomEntity, reports it to TrackerManager, hands it over and closes itself. The pick
+ * goes out as CommonEvent 68 on EventBusManager, or as the activity result when the activity was
+ * opened through startForPick.
  */
 package com.dallevex.omhcg.ui.room;
 
@@ -35,10 +36,22 @@
     public static int FROM_DEFAULT = 0;
     public static int FROM_SELECT_GAME = 2;
 
+    private static final String EXTRA_FOR_RESULT = "for_result";
+    private static final String EXTRA_MODE_TYPE = "mode_type";
+    private static final String EXTRA_SUB_MODE_TYPE = "sub_mode_type";
+    private static final String EXTRA_ICON_IMAGE = "icon_image";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * True when the opening screen wants the pick as an activity result instead of an event.
+     */
+    private boolean forResult;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         if(getIntent()!=null){
             from=getIntent().getIntExtra("from",0);
+            forResult=getIntent().getBooleanExtra(EXTRA_FOR_RESULT,false);
         }
         fragment = CreateRoomFragment.newInstance(from);
         FragmentManager manager = getSupportFragmentManager();
@@ -62,10 +75,8 @@
                     roomEntity.modeType = 1;
                     roomEntity.iconImage = coverImage;
                     roomEntity.name = name;
-                    CommonEvent event = new CommonEvent(68, roomEntity);
                     TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CLICK_SELECTROOM_INDEX, "roomtype", "2", "mode", String.valueOf(id), "roominfo", "3");
-                    EventBusManager.post(event);
-                    finish();
+                    deliverPick(roomEntity);
                 }
 
                 @Override
@@ -80,11 +91,9 @@
                         roomEntity.modeType = 2;
                         roomEntity.iconImage = game.coverImage;
                         roomEntity.name = gameInfo.ename;
-                        CommonEvent event = new CommonEvent(68, roomEntity);
                         TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CLICK_SELECTROOM_INDEX, "roomtype", "1",
                                 "gameid", String.valueOf(game.gameId) ,"roominfo",String.valueOf(gameInfo.getScreenMode()));
-                        EventBusManager.post(event);
-                        finish();
+                        deliverPick(roomEntity);
                     }
                 }
 
@@ -106,6 +115,46 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the same picker as FROM_SELECT_GAME, but the pick comes back only to the given
+     * activity, in onActivityResult, and no event is posted. Read it there with getPick.
+     */
+    public static void startForPick(FragmentActivity activity, int requestCode) {
+        Intent intent = new Intent(activity, CreateRoomActivity.class);
+        intent.putExtra("from", FROM_SELECT_GAME);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the pick carried by a result of startForPick, or null when nothing was chosen.
+     */
+    public static HallFilterRoomEntity getPick(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        HallFilterRoomEntity roomEntity = new HallFilterRoomEntity();
+        roomEntity.subModeType = data.getIntExtra(EXTRA_SUB_MODE_TYPE, 0);
+        roomEntity.modeType = data.getIntExtra(EXTRA_MODE_TYPE, 0);
+        roomEntity.iconImage = data.getStringExtra(EXTRA_ICON_IMAGE);
+        roomEntity.name = data.getStringExtra(EXTRA_NAME);
+        return roomEntity;
+    }
+
+    private void deliverPick(HallFilterRoomEntity roomEntity) {
+        if (forResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SUB_MODE_TYPE, roomEntity.subModeType);
+            data.putExtra(EXTRA_MODE_TYPE, roomEntity.modeType);
+            data.putExtra(EXTRA_ICON_IMAGE, roomEntity.iconImage);
+            data.putExtra(EXTRA_NAME, roomEntity.name);
+            setResult(RESULT_OK, data);
+        } else {
+            EventBusManager.post(new CommonEvent(68, roomEntity));
+        }
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_room;
